The OAID lookup always gives up after a fixed two seconds and then reports whatever value is cached, which is often nothing on a first launch. Some devices answer more slowly than that. Some callers would rather wait for the real answer than get an empty one. Others want to fail faster during startup.

Callers should be able to choose how long to wait: once for a provider, or for a single request. They should also be able to wait with no time limit. Existing callers must keep today's two-second behaviour without changing anything.

Today `fetchOaid` first reads the cached OAID from MMKV. If the cache is empty and the helper reports support, it resets `timedOut` and posts a runnable on the main-looper `handler` with a hard-coded delay of 2000. That runnable sets `timedOut` to true and hands the cached `oaid`, still empty at that point, to the callback. When the helper answers, `onOAIDGetComplete` or `onOAIDGetError` clears the handler's queue and posts a `SuccessRunnable` or `ErrorRunnable`. Each of those only calls back if `timedOut` is still false.

The two seconds is therefore the whole contract between the provider and its caller. Nothing can change it, and on a slow device the caller gets a null OAID even though the real one may arrive a moment later. That late value is only persisted.

What I want is a timeout the caller controls, with 2000 as the default. The program builds the provider with the no-argument constructor and calls `fetchOaid(application, oaid -> initAfterOaid(oaid))`. Both must keep working unchanged. So I keep the no-argument constructor and the two-argument `fetchOaid`, and I keep the default at 2000 ms. The timer block already has a single delay argument, so the smallest faithful change is to feed that argument from a value instead of a literal.

I can see two places the value could live, and I want both. A provider-wide setting, given through a new `OaidProvider(long)` constructor or `setTimeoutMillis`, suits a caller that always wants the same patience. A per-call overload, `fetchOaid(Context, long, ResultCallback)`, suits a caller that wants a short wait during cold start but is happy to wait longer on a retry. The existing two-argument `fetchOaid` becomes a delegate that passes the provider's configured `timeoutMillis`, so its behaviour is exactly what it is now whenever the setting is left alone. The overloads differ in arity, so the lambda at the call site cannot become ambiguous.

I also want a way to say "do not time out at all". I use 0 for that rather than a separate boolean: a zero-length wait has no useful meaning here, and 0 keeps the API to a single number. When the timeout is 0, the block that posts the fallback runnable is skipped entirely. `timedOut` is still reset to false before that check, so `SuccessRunnable` and `ErrorRunnable` deliver the result as they do today. The obvious edge is a helper that never calls back. In that mode the caller is then never notified, so I say so in the Javadoc of the constructor and the setter. Callers who choose 0 take that on knowingly. Negative values are rejected with an `IllegalArgumentException`, both in `setTimeoutMillis` and in the per-call overload, so a sign error shows up at once rather than as a timer posted in the past.

The existing comment says the fallback happens "within 2 seconds". That becomes false once the delay is configurable, so I rewrite it to refer to the configured timeout. I also expose `DEFAULT_TIMEOUT_MILLIS` as a public constant. Callers who want "the default, but for this one call" can then pass it to the overload instead of repeating the literal 2000.

The cached path is untouched. When MMKV already holds an OAID, when the context is null, or when the helper reports no support, the callback fires immediately with the cached value, and no timer is involved. The per-call timeout is therefore irrelevant there. I still validate it up front, so that a negative argument is rejected regardless of which branch runs; otherwise the same bad call would sometimes throw and sometimes not.

Consider the provider as the program builds it today, with an empty cache and a supported device. Under the present lines a runnable is posted with delay 2000. Under the new lines the no-argument constructor stores 2000, the two-argument `fetchOaid` forwards 2000, and `timeoutMillis > 0`, so a runnable is posted with delay 2000 — the same behaviour. With `new OaidProvider(5000)` under the same conditions, the delay becomes 5000. If the helper answers at 3000 ms, `onOAIDGetComplete` clears the pending timer and the caller receives the real id instead of null. With `fetchOaid(context, 0, callback)`, no runnable is posted. If the helper answers at 4000 ms, the callback still fires with the id, because `timedOut` stayed false.

One interaction needs attention: `removeCallbacksAndMessages(null)` in the listener clears everything on the handler. That was already true, and the new mode posts nothing extra, so there is nothing new for it to clear wrongly. I deliberately leave the late-result behaviour after a timeout as it is. The id is stored and the callback stays silent, because changing that would change what existing callers observe.

Tests should cover several cases. The default constructor reports 2000 from `getTimeoutMillis`. `setTimeoutMillis(-1)` and `fetchOaid(context, -1, callback)` both throw. With a supported helper and an empty cache, the fallback fires after the configured delay and not after 2000. With a timeout of 0, no fallback fires, and a later helper answer reaches the callback. Finally, the cached path still answers immediately whatever timeout is set.

@@ -15,22 +15,54 @@
 public class OaidProvider {
 	private String oaid;
 	private boolean timedOut;
+	/** Default time to wait for the OAID before falling back to the cached value. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis;
 
+	public OaidProvider() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for the OAID before reporting the cached value;
+	 *                      0 waits until the OAID helper answers, without any fallback
+	 */
+	public OaidProvider(long timeoutMillis) {
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * Fetches the OAID, waiting at most the timeout configured on this provider.
+	 */
 	public void fetchOaid(final Context context, final ResultCallback callback) {
+		fetchOaid(context, timeoutMillis, callback);
+	}
+
+	/**
+	 * Fetches the OAID, waiting at most {@code timeoutMillis} for this request only.
+	 * A value of 0 waits until the OAID helper answers.
+	 */
+	public void fetchOaid(final Context context, final long timeoutMillis, final ResultCallback callback) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		oaid = MMKV.defaultMMKV().getString(StringDecryptor.decode(new byte[]{}, new byte[]{}), null);
 		if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
 			timedOut = false;
-			// Fall back to the cached value if no OAID arrives within 2 seconds
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					timedOut = true;
-					if (callback != null) {
-						callback.onResult(oaid);
+			if (timeoutMillis > 0) {
+				// Fall back to the cached value if no OAID arrives within timeoutMillis
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						timedOut = true;
+						if (callback != null) {
+							callback.onResult(oaid);
+						}
 					}
-				}
-			}, 2000);
+				}, timeoutMillis);
+			}
 
 			OaidHelper.requestOaid(context, new OaidCallback(this, callback));
 		} else {
@@ -45,6 +77,21 @@
 			oaid = MMKV.defaultMMKV().getString(StringDecryptor.decode(new byte[]{}, new byte[]{}), null);
 		}
 		return oaid;
+	}
+
+	/**
+	 * @param timeoutMillis how long {@link #fetchOaid(Context, ResultCallback)} waits for the OAID;
+	 *                      0 waits until the OAID helper answers, without any fallback
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	public static class OaidCallback implements OaidListener {
